Someone who wants a clean home screen, or every widget back, has to flip each switch under "Home Widgets" one at a time. Please offer a single "All Widgets" switch on this screen that turns every home widget on or off together. It should sit in its own Settings section at the bottom, below the existing sections, and be absent when there are no widgets. It should show on only while every widget is on, and stay correct as individual widgets are flipped. As today, switch changes are stored when the user leaves the screen.

Today the table gets two sections, one for favorite actions and one for home widgets. Each widget row is a CellLabelSwitch whose callback does only `homeWidget.enabled = it.isChecked`, so one flip affects one HomeWidget. With five widgets enabled, clearing the home screen takes five flips. Nothing in the binding code acts on homeWidgetList as a whole, and that is the gap I want to close.

SectionType already has a Setting case, and the comment in buildSectionList says that it gets no section here. viewForItemInSection hands that case to super, and cellViewBindItem drops it into an empty else branch. A Setting section is therefore the natural home for the switch, because the type id, the view choice and the binding choice all have a slot for it. The other candidate is a pair of entries in the action menu, one for on and one for off. A menu entry would not show whether everything is currently on, though, and a switch does that by itself.

I add the section last, after the widgets, even though a master switch above the rows might read slightly better. That way the existing two sections keep their order, and any code that addresses them by position is unaffected. Its title is Language.settings and its only item is the string "All Widgets", written inline just as "Home Widgets" is. If homeWidgetList is empty, I skip the section: `all` returns true for an empty list, so the switch would otherwise appear on with nothing to control.

The state of the switch is derived from homeWidgetList each time the row is bound, not kept in a field of its own. A stored flag could drift away from the widgets, whereas `homeWidgetList.all { it.enabled }` cannot. Flipping the switch writes its value to every widget and then calls buildReloadTable so that the widget rows are drawn again. I expect that method to rebuild the sections and rebind the rows, but this is still to be checked, because the widget rows depend on it to follow the master switch.

The opposite direction matters too. Take three widgets that are all enabled, so the new switch is on, and flip the second one off. Under the present lines that widget becomes false and nothing else happens, which would leave a master switch wrongly on. Under the new lines the check goes from true to false, the table reloads, and the master row binds as off. If the third widget is then flipped off as well, the check is false before and after, so there is no reload. Reloading only when the answer changes avoids redrawing the table on every flip.

Rebinding brings a hazard that I have to handle. The present widget branch sets isChecked first and installs the new block afterwards. If the cell reports programmatic changes, which Android's own switch listeners do, a reused cell would run the block from its previous binding. For the master row this would be harmful: in the example above, binding it as off could fire its old block and disable the first and third widgets as well. A reused widget row could likewise write its new value into the wrong HomeWidget. So both switch branches install an empty block before they assign isChecked, and the real block after it.

Saving needs no change. Both kinds of flip only modify the HomeWidget objects held in homeWidgetList, and those reach storage when the screen is popped, as the comment in the widget branch says. HomeViewController creates this controller without arguments, and that still works because the constructor is untouched. The header comment does need correcting, since it describes two sections that each have their own cell type, while widgets and the new row now share CellLabelSwitch.

A test should start with a mixed list such as true, false, true and check that the master row binds as off. Turning it on should leave all three widgets true, and turning it off should leave all three false. Flipping one widget off from an all-on list should turn the master row off while the other two stay true, which is the case that guards against a stale block. One more case should confirm that an empty widget list produces no Setting section.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings table with a section of favorite actions and a section of home widgets, each
- * drawn with its own cell type. Tapping a favorite action passes it to favoriteActionSelectedBlock
- * and leaves the screen. Flipping a widget switch changes that HomeWidget object in place. Leaving
+ * Shows a settings table with a section of favorite actions, a section of home widgets and a
+ * settings section with one switch for all widgets. Tapping a favorite action passes it to
+ * favoriteActionSelectedBlock and leaves the screen. Flipping a widget switch changes that
+ * HomeWidget object in place; the switch for all widgets changes every one of them. Leaving
  * the screen saves the widget list and fires homeWidgetListChangedBlock. Reset, offered in both
  * the action menu and the bottom toolbar, asks for confirmation first, then restores both defaults
  * and rebuilds the table.
@@ -46,9 +47,14 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
-        // These type ids drive the view and binding choices below; Setting gets no section here.
+        // These type ids drive the view and binding choices below.
         addListSection(SectionType.FavoriteAction.value, Language.favoriteActions, favoriteActionList as MutableList<Any>)
         addListSection(SectionType.Widget.value, "Home Widgets", homeWidgetList as MutableList<Any>)
+
+        // Without widgets the switch for all of them would have nothing to control.
+        if (homeWidgetList.isNotEmpty()) {
+            addListSection(SectionType.Setting.value, Language.settings, mutableListOf<Any>("All Widgets"))
+        }
     }
 
     override fun buildActionItemList(): List<ActionItem> {
@@ -76,6 +82,27 @@
         homeWidgetListChangedBlock?.invoke()
     }
 
+    private fun isEveryHomeWidgetEnabled(): Boolean {
+        return homeWidgetList.all { it.enabled }
+    }
+
+    private fun updateAllHomeWidgets(enabled: Boolean) {
+        homeWidgetList.forEach { it.enabled = enabled }
+        buildReloadTable()
+    }
+
+    /**
+     * Reloads the table only when the switch for all widgets has to change its state.
+     */
+    private fun updateHomeWidget(homeWidget: HomeWidget, enabled: Boolean) {
+        val wasEveryEnabled = isEveryHomeWidgetEnabled()
+        homeWidget.enabled = enabled
+
+        if (isEveryHomeWidgetEnabled() != wasEveryEnabled) {
+            buildReloadTable()
+        }
+    }
+
     fun resetToDefaultAlert() {
         showConfirmAlertMessage(Language.confirmResetToDefault) {
             resetToDefault()
@@ -98,8 +125,7 @@
     override fun viewForItemInSection(section: TableSection): View? {
         return when (SectionType.fromInt(section.typeId)) {
             SectionType.FavoriteAction -> CellIconLabel()
-            SectionType.Widget -> CellLabelSwitch()
-            SectionType.Setting -> super.viewForItemInSection(section)
+            SectionType.Widget, SectionType.Setting -> CellLabelSwitch()
         }
     }
 
@@ -123,15 +149,29 @@
                 val cell = viewHolder.view as CellLabelSwitch
 
                 cell.label.text = homeWidget.name
+                // A reused cell may still hold an earlier block, which setting isChecked could fire.
+                cell.setSwitchFieldChangedBlock { }
                 cell.switchField.isChecked = homeWidget.enabled
 
                 // The change only edits the object held in homeWidgetList; it reaches storage when
                 // the screen is popped.
                 cell.setSwitchFieldChangedBlock {
-                    homeWidget.enabled = it.isChecked
+                    updateHomeWidget(homeWidget, it.isChecked)
                 }
             }
-            else -> {}
+            SectionType.Setting -> {
+                val title = item as? String ?: return
+                val cell = viewHolder.view as CellLabelSwitch
+
+                cell.label.text = title
+                // Cleared first for the same reason as in the widget cells.
+                cell.setSwitchFieldChangedBlock { }
+                cell.switchField.isChecked = isEveryHomeWidgetEnabled()
+
+                cell.setSwitchFieldChangedBlock {
+                    updateAllHomeWidgets(it.isChecked)
+                }
+            }
         }
     }
 
